A joke's background can come from two places: a custom picture in imgUrl, or a bundled drawable whose resource id sits in soundJokesBgId. Nothing on the bean says which one applies. Each screen decides for itself, and they disagree. The detail screen prefers the picture. The create screen always loads the resource id, even when it is zero, which means no drawable was chosen. The bean should be able to say whether it has a custom picture and whether it has a usable background resource. It should also offer one ready-to-load background source, so every screen shows the same background.

The bean holds the two background inputs as plain fields: imgUrl as a String and soundJokesBgId as an int. The bean has no logic tying them together. The field comment on soundJokesBgId says it is handed as an int straight to Glide's load, and Glide treats a boxed Integer as an Android resource id. I know of two callers. One, in the detail activity, checks TextUtils.isEmpty on imgUrl and passes either the URL or Integer.valueOf of the id, cast to Object. The other, in the create activity, passes getSoundJokesBgId() directly. The precedence rule lives in one caller and is missing from the other.

The gap is on the bean. Nothing states that a picture wins over a resource, and nothing states what a resource id of zero means. Android never assigns zero to a real resource, so zero can only mean "not chosen". A primitive int field also starts at zero on a freshly built bean before anyone sets it. Handing zero to Glide as an Integer probably ends in a failed resource lookup rather than a clean fallback.

I want to put the rule on the bean itself. I will add a named constant, NO_BACKGROUND_RES, set to zero, for the "no drawable chosen" value. I will add two small queries: hasCustomImage, true when imgUrl is non-null and non-empty, and hasBackgroundResource, true when soundJokesBgId differs from that constant. On top of those, getBackgroundModel returns an Object ready for Glide's load. It returns imgUrl when there is a custom image. Otherwise it returns Integer.valueOf(soundJokesBgId) when a resource is set, and null when there is neither. Glide probably treats a null model as a failed load and shows its fallback or error drawable if the request has one. That is a better outcome than trying resource id zero.

I considered putting this in a shared helper next to JokeUtils, but the decision uses only the bean's own two fields. It belongs beside them, the same way the like flag sits on the bean. I also considered normalising imgUrl in its setter, for example turning empty strings into null. That would change what getImgUrl returns to existing readers, and it would not solve the zero-id case. I keep the setters and getters exactly as they are, so every current call compiles and behaves the same. The create and detail screens can move to getBackgroundModel later, on their own schedule.

I check for emptiness with a null test and String.isEmpty instead of importing TextUtils. The bean has no other platform imports beyond its base class. The check matches TextUtils.isEmpty for both null and length zero, so the new precedence agrees with what the detail screen does today. A whitespace-only string such as " " still counts as a custom image, as it does under TextUtils. I will not trim it, because the detail screen would then disagree with the bean.

Take a bean with imgUrl null and soundJokesBgId set to some drawable id such as 2131230890. Today the detail screen hands Glide Integer 2131230890. The new getBackgroundModel returns the same Integer, and hasCustomImage is false. Now take a bean with imgUrl "/sdcard/a.jpg" and the same id. The detail screen already hands Glide the string, and getBackgroundModel does the same. The create screen's current line would still load the drawable instead of the picture. Finally, take a bean with imgUrl "" and soundJokesBgId 0. Today both screens end up giving Glide Integer 0. getBackgroundModel returns null, and hasBackgroundResource is false.

I also need to keep the comments honest. The soundJokesBgId comment stays true for today's callers. I extend it to say that NO_BACKGROUND_RES means no drawable was chosen. The imgUrl field gets a short comment saying a non-empty value takes precedence and pointing to getBackgroundModel.

A test should pin down four combinations. Null and empty imgUrl must both count as no custom image. A non-empty imgUrl must win even when a resource id is set. A set resource id must come back boxed as an Integer with the same value. Zero with no image must give null. The test should also confirm that getImgUrl and getSoundJokesBgId still return exactly what was set.

@@ -10,6 +10,12 @@
 
 public class JokeBean extends BaseItem {
     /**
+     * Value of soundJokesBgId meaning that no bundled background drawable was chosen; Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_BACKGROUND_RES = 0;
+    
+    /**
      * A primitive long compared with ==, so two beans count as the same joke exactly when these
      * values are equal.
      */
@@ -17,11 +23,15 @@
     private String soundUrl;
     private String userId;
     private String tag;
+    /**
+     * Optional custom picture for the joke. When non-empty it takes precedence over
+     * soundJokesBgId as the background; see getBackgroundModel.
+     */
     private String imgUrl;
     private String soundContext;
     /**
      * Handed as an int straight to Glide's load, which treats an Integer as an Android resource
-     * id.
+     * id. NO_BACKGROUND_RES means no drawable was chosen.
      */
     private int soundJokesBgId;
     private int soundJokesTagId;
@@ -60,6 +70,13 @@
         return imgUrl;
     }
     
+    /**
+     * Whether the joke carries its own picture rather than relying on a bundled background.
+     */
+    public boolean hasCustomImage() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+    
     public String getSoundContext() {
         return soundContext;
     }
@@ -68,6 +85,28 @@
         return soundJokesBgId;
     }
     
+    /**
+     * Whether a bundled background drawable has been chosen for this joke.
+     */
+    public boolean hasBackgroundResource() {
+        return soundJokesBgId != NO_BACKGROUND_RES;
+    }
+    
+    /**
+     * Returns what should be handed to Glide's load for this joke's background: the image URL
+     * when one is set, otherwise the background resource id boxed as an Integer, or null when
+     * neither is available so that Glide falls back to its fallback or error drawable.
+     */
+    public Object getBackgroundModel() {
+        if (hasCustomImage()) {
+            return imgUrl;
+        }
+        if (hasBackgroundResource()) {
+            return Integer.valueOf(soundJokesBgId);
+        }
+        return null;
+    }
+    
     public int getSoundJokesTagId() {
         return soundJokesTagId;
     }
